Request configs can carry a retry delay, but only one fixed number. Anything that retries with that delay either waits the same amount every time or invents its own backoff rules outside the config, so two parts of the program can pace the same config differently. We want backoff to belong to the config: how the wait grows between retries, an optional ceiling on a single wait, the wait before any given retry, and the total wait across all retries. Configs that never ask for backoff must keep exactly today's constant delay and all other defaults.

Today the builder keeps a `delayMs` and a `retryOnFailure` flag, both set together through `setRetryConfig`, and the built config exposes the delay through `getDelayMs`. Nothing in the config says whether that delay stays the same for the second and third retry or grows. It is one number, and any caller that wants growing waits has to keep its own multiplier and cap somewhere else. Those rules would then live outside the immutable snapshot that this class exists to provide.

This matters because the config is the one place that describes how a request behaves: retries, timeout, delay, limit, keep-alive. Retry pacing is part of that behaviour. If it lives in the caller, two callers holding the same `RequestConfig` can space their retries differently, and the snapshot guarantee in the header comment stops covering the full retry schedule.

My plan is to add two new builder values, a backoff multiplier and a maximum single delay, and set them together through one new setter, `setBackoff(double multiplier, int maxDelayMs)`. This follows `setRetryConfig`, which already sets two related retry values at once. They flow into the outer class the same way every other option does: a package-level reader on the builder, one read each in the private constructor, and final fields on the outer class. I keep to the existing pattern of static readers rather than letting the constructor touch builder fields directly, so the new values look like every other option.

The defaults must leave every existing config's behaviour unchanged. A multiplier of `1.0` means each wait equals the previous one, which is the constant delay callers get today. A `maxDelayMs` of `0` means no cap. I treat zero or a negative cap as "uncapped". This mirrors how loosely the other ints are handled: they are stored as given with no range check. A negative cap has no sensible meaning otherwise, and rejecting it would go against that style for no gain.

The multiplier is the one value I do validate, and only in the new setter. A multiplier below one would make waits shrink, which is not backoff. NaN and infinity would poison every computed wait. Because `NaN < 1.0` is false, a plain comparison would let NaN through, so the check tests `Double.isNaN` and `Double.isInfinite` explicitly before comparing with `1.0`. It throws `IllegalArgumentException` with the bad value in the message. No existing setter throws, so no current caller can hit this; only callers of the new method can.

On the outer class I add plain getters `getBackoffMultiplier` and `getMaxDelayMs`, plus two computed methods. `getDelayForAttempt(int attempt)` gives the wait before a given retry, counting the first retry as one. The formula is `delayMs * multiplier^(attempt - 1)`, capped by a positive `maxDelayMs`. The result is clamped to the int range and truncated to whole milliseconds. An attempt below one throws, because there is no "zeroth retry" to wait for. I left the upper bound open, so asking for attempt five on a config with three retries still returns a value. The caller decides whether that attempt happens.

`setRetryConfig` documents that the delay is stored without a range check, so `delayMs` can be negative. I do not want a negative wait to come out of the schedule. When `delayMs` is zero or less, `getDelayForAttempt` returns zero straight away. This also skips a pointless `Math.pow`. `getDelayMs` itself still returns the raw stored value, negative or not. Its behaviour stays the same; only its comment changes, to say it is the wait before the first retry and that later waits come from `getDelayForAttempt`.

Overflow needs care. `Math.pow` with a large multiplier and a large attempt can reach infinity. I compute in double, apply the cap, and then return `Integer.MAX_VALUE` whenever the value is at or above it. Infinity is handled correctly because infinity compared with `>=` against `Integer.MAX_VALUE` is true. Only values that fit are cast to int.

`getTotalRetryDelayMs` sums the waits for retries one through `retries` and returns a long. The naive loop `for (int attempt = 1; attempt <= retries; attempt++)` is dangerous here. `setRetries` stores anything, including `Integer.MAX_VALUE`, and then `attempt <= retries` is always true, so `attempt` wraps and the loop never ends. To avoid that, the loop stops as soon as the schedule is settled. Settled means one of three things: the multiplier is exactly one, so every wait is the same; the wait has hit `Integer.MAX_VALUE`; or the wait equals a positive cap. In each case every later wait is the same, because the raw value never shrinks with a multiplier of at least one. The remaining sum is then `wait * (retries - attempt + 1)` in long arithmetic.

I considered a cheaper "wait stopped changing" shortcut and rejected it. With a multiplier like `1.0001` and a 100 ms delay, truncation gives 100 twice in a row while the raw value keeps growing, so that shortcut would undercount. When the multiplier is above one and there is no cap, the raw wait grows without bound and eventually reaches `Integer.MAX_VALUE`, so the loop always terminates before `attempt` could wrap. The largest possible total is about `Integer.MAX_VALUE` squared, which still fits in a long. If retries is zero or negative, the loop body never runs and the result is zero. The early return for a non-positive `delayMs` also gives zero.

Take the example of `setRetryConfig(100, true)`, `setRetries(4)` and no `setBackoff` call. Today the config only offers `getDelayMs() == 100`, and callers presumably wait 100 ms before each retry. Under the new code the multiplier is `1.0`, so `getDelayForAttempt` returns 100 for every attempt. `getTotalRetryDelayMs` sees the settled case on the first pass and returns `100 * 4 = 400`. That matches the constant pacing exactly.

Now add `setBackoff(2.0, 500)` to the same builder. The waits become 100, 200, 400, and then 800 capped to 500. The total is 1200: the loop adds 100, 200 and 400, sees the cap on attempt four, and adds `500 * 1`. A third case is `setBackoff(1.5, 0)` with a 100 ms delay. Attempt three gives 225, and attempt four gives 337.5, which truncates to 337.

Three other places need updating. The header comment lists the defaults a config keeps when options are unset, and it would become incomplete, so it gains "a backoff multiplier of one with no delay cap". The builder gets the two new fields with those defaults written out, as every other field except the policy does. The `getDelayMs` comment is updated as described. The snapshot guarantee holds without extra work: the constructor copies both new values into final fields, so calling `setBackoff` after `build()` cannot change a config that is already built.

Tests should pin down several things. The default schedule must be constant and equal to `getDelayMs`. Growth and capping must follow the 100/200/400/500 example. A zero or negative delay must give zero waits. Attempt zero must throw. `setBackoff` must reject `0.5`, NaN and positive infinity. `getTotalRetryDelayMs` must return quickly, and without wrapping, when retries is `Integer.MAX_VALUE` with a constant delay, and also with a multiplier slightly above one and no cap.

@@ -2,7 +2,8 @@
  * Immutable set of request options built through the nested Builder. Callers chain setters on a
  * Builder, then build() copies every field into a new RequestConfig through the Builder's
  * package-level read helpers. Unset options keep the Builder defaults: one retry, a limit of one,
- * zero timeout and delay, every flag false and a null policy. A Builder can be reused, and each
+ * zero timeout and delay, a backoff multiplier of one with no delay cap, every flag false and a
+ * null policy. A Builder can be reused, and each
  * build() takes a snapshot of its values at that moment; later setter calls never change configs
  * already built.
  */
@@ -21,6 +22,8 @@
     private final boolean retryOnFailure;
     private final int delayMs;
     private final int limit;
+    private final double backoffMultiplier;
+    private final int maxDelayMs;
 
     /**
      * Reads each Builder field once through the static readers; all fields are final and never
@@ -36,6 +39,8 @@
         retryOnFailure = Builder.readRetryOnFailure(builder);
         delayMs = Builder.readDelayMs(builder);
         limit = Builder.readLimit(builder);
+        backoffMultiplier = Builder.readBackoffMultiplier(builder);
+        maxDelayMs = Builder.readMaxDelayMs(builder);
     }
 
     public int getRetries() {
@@ -71,6 +76,8 @@
         private boolean retryOnFailure = false;
         private int delayMs = 0;
         private int limit = 1;
+        private double backoffMultiplier = 1.0;
+        private int maxDelayMs = 0;
 
         public RequestConfig build() {
             return new RequestConfig(this);
@@ -84,6 +91,23 @@
             this.delayMs = delayMs;
             return this;
         }
+
+        /**
+         * Sets how the retry delay grows between attempts. Each retry waits the previous wait
+         * times the multiplier, starting from the delay given to setRetryConfig; a multiplier of
+         * one keeps the delay constant. A positive maxDelayMs caps every single wait, while zero
+         * or a negative value leaves the waits uncapped.
+         *
+         * @throws IllegalArgumentException if the multiplier is below one, infinite or NaN
+         */
+        public RequestConfig.Builder setBackoff(double multiplier, int maxDelayMs) {
+            if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1.0) {
+                throw new IllegalArgumentException("backoff multiplier must be a finite value of at least 1: " + multiplier);
+            }
+            this.backoffMultiplier = multiplier;
+            this.maxDelayMs = maxDelayMs;
+            return this;
+        }
         /**
          * Stored without validation; one applies only if this is never called.
          */
@@ -153,6 +177,14 @@
             return builder.keepAlive;
         }
 
+        static double readBackoffMultiplier(RequestConfig.Builder builder) {
+            return builder.backoffMultiplier;
+        }
+
+        static int readMaxDelayMs(RequestConfig.Builder builder) {
+            return builder.maxDelayMs;
+        }
+
         static int readLimit(RequestConfig.Builder builder) {
             return builder.limit;
         }
@@ -166,8 +198,62 @@
         }
     }
 
-    /**
-     * Returns the delay given to setRetryConfig, or zero if it was never called.
+    public final double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public final int getMaxDelayMs() {
+        return maxDelayMs;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, counting the first retry as one.
+     * The wait is the base delay times the backoff multiplier raised to attempt minus one, capped
+     * by a positive maxDelayMs and never below zero or above Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if attempt is below one
+     */
+    public final int getDelayForAttempt(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+        }
+        if (delayMs <= 0) {
+            return 0;
+        }
+        double wait = delayMs * Math.pow(backoffMultiplier, attempt - 1);
+        if (maxDelayMs > 0 && wait > maxDelayMs) {
+            wait = maxDelayMs;
+        }
+        if (wait >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) wait;
+    }
+
+    /**
+     * Returns the sum of the waits before every retry from one up to getRetries, as a long so
+     * large schedules do not overflow; zero when retries or the base delay is zero or negative.
+     */
+    public final long getTotalRetryDelayMs() {
+        if (delayMs <= 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int attempt = 1; attempt <= retries; attempt++) {
+            int wait = getDelayForAttempt(attempt);
+            boolean settled = backoffMultiplier == 1.0 || wait == Integer.MAX_VALUE
+                    || (maxDelayMs > 0 && wait == maxDelayMs);
+            if (settled) {
+                return total + (long) wait * (retries - attempt + 1);
+            }
+            total += wait;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the base delay given to setRetryConfig, or zero if it was never called. This is the
+     * wait before the first retry; later waits follow getDelayForAttempt.
      */
     public final int getDelayMs() {
         return delayMs;
